The stored procedure container keeps whatever its first load produced, for as long as the container lives. If reading the procedures fails part way through, the procedures read before the failure stay in the list as if they were the whole set. Every later open returns at once without trying again. There is also no way to ask the container to read its procedures again after they change on the server. Wanted: a failed load leaves no partial list and is retried on the next open. The container should also offer a way to reload its contents on demand.

Today Open decides whether to load by asking whether the container has any items at all. Inside the try, the template business object is added before anything is read from the server. So after the very first call the count is at least one, whatever happened afterwards, and every later Open returns straight away. The comment on the guard already says this in its own words: any item counts as loaded.

That turns a passing failure into a lasting one. The children are added one by one while the enumeration is walked. An exception part way through goes to the catch, which shows the error. Then setOpened(true) runs, and the procedures added before the failure stay in the container. An exception can come from the VSO's open(1), from building a StoredProcedureBO, or from an element that is not a VSOBase. The user sees a shortened list with no sign that it is short, and reopening the folder changes nothing.

Take an example. The enumeration yields three elements and the third cast fails. Under the present lines the container holds the template plus two procedures and is marked opened. Every later Open(0) returns at the guard with those same three items. Under the new lines it holds only the template and is still marked opened, because the error path keeps setOpened(true) as it does today. The next Open(0) clears the container and reads again. If that read succeeds, the container ends with the template plus three procedures.

The fix needs two things. First, "a complete list is loaded" has to be tracked apart from "there are items". Second, the procedures must not reach the container until the whole enumeration has been read. For the first I add a private boolean, _loadComplete, to the class. It starts false and is set true only after the loop finishes over a non-null enumeration. The guard becomes _loadComplete && getNumItems() > 0. I keep the item count in the condition on purpose. If the framework empties the container, probably through Close(), while the flag is still true, the next Open still reloads, exactly as it does today when the count is zero.

For the second, Open collects everything into locals first: the template in a StoredProcedureTemplateBO variable, and the procedures in a java.util.Vector. That needs the one new import. Only after the try and catch does it call AddItem, template first and then the procedures in the order read. That is the same order the container shows today. I keep the template in its own typed variable and cast each Vector element back to StoredProcedureBO. That way every AddItem call passes exactly the types it is passed today, and nothing depends on what else AddItem might accept.

Another way would be to keep adding as we go and, on failure, call Close() to wipe the container and then add a fresh template. That relies on Close() clearing items in the middle of a load, and it would build the template twice. Collecting first is simpler. It also makes the error path plain: the catch empties the Vector of procedures and leaves the template alone. The user keeps the template entry after a failure, as now, but sees no partial set of procedures.

The early returns for a missing VSO and a missing enumeration become nested conditions, because the adding now happens after the try. Their behaviour stays what it is. The container gets just the template, and setOpened(true) is skipped, because a local opened flag is set only on a full read or in the catch. The catch sets it so that an exception still marks the container opened, as it does now. One visible difference remains. These cases leave _loadComplete false, so a later Open rebuilds the template instead of returning early. With a null VSO that is a cheap, harmless repeat. With a null enumeration it gives the server another chance, which is the point of the change.

A failure while building the template itself behaves as before. The template variable stays null, nothing is added, opened is still set by the catch, and the error is shown. Today's code reaches the same state. Since the count is zero in that state, the next Open retried even under the old guard.

The path that clears an incomplete list depends on Close(). Open already calls Close() before loading. Until now it only ran on an empty container, because the old guard returned whenever items existed. Now it also runs when a failed load left the template behind. Close() probably releases the container's items, as its use right before a fresh load suggests. That still has to be checked in sctBaseContainer, because if it does not, a retry would add a second template.

For reloading on demand I add a public Refresh() method. It clears _loadComplete, calls setOpened(false) so the container starts from the same state as a new one, and calls Open(0). Open then runs Close() itself and reads everything again. Refresh passes 0 for the context because Open ignores the value, and that is what every existing caller passes. Property pages and dependency pages build these containers and call Open(0). They could call Refresh() when they know the procedures have changed, and Open keeps its signature and its results for them.

In OnCommand I add a CMD_REFRESH command with id 1102, next to CMD_OPEN and CMD_PROPERTIES. It calls Refresh() and then OnNotify(6, this), the same call CMD_OPEN makes, so the viewer shows the reloaded contents. It sits in the same try and catch, showing errors through Utils.displayExceptions the way the other case does. The context menu stays as it is. The ways to add entries to an sctBaseMenu are not used in this class, and guessing at them is not worth it. The command works as soon as the menu or an extension sends that index.

Callers that open a freshly built container on a server that answers normally see no change: the template plus every procedure, in the same order, marked opened. Before this change a second Open on an already loaded container returned early, and it still does, because the flag is set and items exist. The column headings, icons, attributes and the CMD_OPEN handling are untouched.

Several cases should be pinned down in tests. The first is an enumeration that throws on its third element. The container should then hold only the template and report opened. A second Open against a working source should give the template and all three procedures, with no duplicate template. A successful load followed by a second Open should not call open(1) again. Refresh() after a successful load should call open(1) once more and show new procedures. A null enumeration should give just the template and leave the container not opened, as today.

@@ -1,6 +1,7 @@
 package sybase.scp.ase.bo;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import sybase.scf.bo.sctBaseContainer;
 import sybase.scf.bo.sctBaseDbxHeading;
@@ -31,7 +32,12 @@
 	private static String	_selectedIcon	=
 			new String(_imagePath + MessageText.getString("IMG_FOLDER_SELECTED"));
 
+	// True once the container holds the complete list of stored procedures. A failed or
+	// incomplete load leaves it false, so the next Open loads again instead of keeping what it got.
+	private boolean	_loadComplete	= false;
+
 	// Command IDs
+	private static final int	CMD_REFRESH		= 1102;
 	private static final int	CMD_OPEN		= 1100;			
 	private static final int	CMD_PROPERTIES			= 1101;			
 										
@@ -130,54 +136,102 @@
 					Utils.displayExceptions (exc, getViewerFrame());
 				}
 				break;
+
+				// Reload the container's contents and show them again.
+			case CMD_REFRESH:
+				try {
+					Refresh();
+					// Show the reloaded contents the same way CMD_OPEN does.
+					OnNotify(6, this);
+				}
+				catch (Exception exc) {
+					Utils.displayExceptions (exc, getViewerFrame());
+				}
+				break;
 		}
 		return;
 	}
 	
 	//
+	// Refresh
+	//
+	
+	public void Refresh () {
+		// Forget the loaded list and read it again. Open clears the container with Close()
+		// before loading.
+		_loadComplete = false;
+		setOpened(false);
+		Open(0);
+		return;
+	}
+	
+	//
 	// Open
 	//
 	
 	public void Open (int context) {
 	
-		// If icons already exist, return.
-		if (getNumItems() > 0) {
-			// Any item at all counts as loaded. The template item is always added first, so after
-			// one Open every later call returns here.
+		// If the complete list is already loaded, return.
+		if (_loadComplete && getNumItems() > 0) {
+			// Items left by a failed or incomplete load do not count. Close() below clears them
+			// and the load is tried again.
 			return;
 		}
 	
         Close();
+        _loadComplete = false;
+
+        // Everything is read first and only then added, so a failure part way through the
+        // enumeration cannot leave a partial list in the container.
+        StoredProcedureTemplateBO template = null;
+        Vector procedures = new Vector();
+        boolean opened = false;
 
         try {
             
-            // Add template business object first.
-            AddItem(new StoredProcedureTemplateBO(getProvider(), this));
-
-            // Check to see if vso obtained.
-            if (_thisVSO == null) {
-                // These early returns skip setOpened(true). An exception still reaches it, keeping
-                // whatever items were already added.
-                return;
-            }
-            // Get stored procedure children.
-            Enumeration thisEnumeration = ((StoredProceduresCtrVSO) _thisVSO).open(1);
-    
-            // Check to see if enumeration obtained.
-            if (thisEnumeration == null) {
-                return;
-            }        
-            // Load items into container
-            while (thisEnumeration.hasMoreElements()) {
-                // Every element must be a VSOBase. A failed cast lands in the catch below.
-                VSOBase thisVSO = (VSOBase)thisEnumeration.nextElement();
-                AddItem(new StoredProcedureBO(getProvider(), this, thisVSO));
+            // Create template business object first; it is added ahead of the stored procedures.
+            template = new StoredProcedureTemplateBO(getProvider(), this);
+
+            // Check to see if vso obtained. Without one, only the template is shown,
+            // setOpened(true) is skipped and the load stays incomplete.
+            if (_thisVSO != null) {
+                // Get stored procedure children.
+                Enumeration thisEnumeration = ((StoredProceduresCtrVSO) _thisVSO).open(1);
+
+                // Check to see if enumeration obtained. Without one, only the template is shown,
+                // setOpened(true) is skipped and the load stays incomplete.
+                if (thisEnumeration != null) {
+                    // Collect items; they are added to the container once all are read.
+                    while (thisEnumeration.hasMoreElements()) {
+                        // Every element must be a VSOBase. A failed cast lands in the catch below.
+                        VSOBase thisVSO = (VSOBase)thisEnumeration.nextElement();
+                        procedures.addElement(new StoredProcedureBO(getProvider(), this, thisVSO));
+                    }
+                    _loadComplete = true;
+                    opened = true;
+                }
             }
         }    
         catch(Exception exc) {
+            // Drop the stored procedures read before the failure so no partial list is shown.
+            // The load stays incomplete, so the next Open reads them again.
+            procedures.removeAllElements();
+            opened = true;
             Utils.displayExceptions(exc, getViewerFrame());
         }
-        setOpened(true);    
+
+        // Load items into container: the template first, then the stored procedures in the
+        // order they were read.
+        if (template != null) {
+            AddItem(template);
+        }
+        for (int i = 0; i < procedures.size(); i++) {
+            AddItem((StoredProcedureBO) procedures.elementAt(i));
+        }
+
+        if (opened) {
+            setOpened(true);
+        }
 		return;
 	}
 }
